applyPadding turns packed insets into ruler positions without checking them against the available size. If the insets are larger than the width or height, the rulers cross. For example, a left inset of 80 and a right inset of 40 in a width of 100 put the right ruler at 60, which is before the left ruler at 80. Padding should never place a far ruler before its near ruler, or a near ruler past the far edge. Insets that fit should give the same positions as now.

applyPadding first returns early when PackedInsets.isEqual says the packed value equals −1. Otherwise it unpacks four unsigned 16-bit fields, so each inset is between 0 and 65535. It writes left and top as they are, and writes the right and bottom rulers as width − right and height − bottom. Nothing relates the insets to each other or to the size. A left inset larger than the width puts the left ruler outside the area, and a right inset larger than the width makes the right ruler negative. When left plus right is more than the width, the right ruler lands before the left one, and anything laid out between them gets a negative extent. The vertical pair has the same problem. With small windows or large cutout and IME insets this can happen, because the 16-bit fields allow far more than any real width or height.

I want each side limited to the space that is really left. The near side gets at most the full available size. The far side gets at most what remains after the near side. Then left ≤ width − right always holds, and the two rulers can meet but never cross. I also treat a negative width or height as zero, so the available size can never be negative. Callers probably always pass non-negative layout sizes, so this should not change any real result.

The code suggests two other ways to do this. One is to clamp only the written positions, for example by raising the right ruler to at least the left one. That still lets a left inset larger than the width put the left ruler beyond the far edge. The other is to scale both insets in proportion. That changes positions in cases that are merely tight, and it guesses an intent the packed value does not express. Giving the near side priority is simple and predictable, and it leaves every set of insets that fits exactly as before. The clamping goes in a small private helper, so the four sides read the same way and the class's public surface stays unchanged.

Take width 100 with left 80 and right 40. Today the rulers are 80 and 60. With the fix, right is limited to 100 − 80 = 20, so the rulers are 80 and 80. Take height 200 with top 300 and bottom 10. Today the rulers are 300 and 190. With the fix, top becomes 200 and bottom is limited to 0, so both rulers are 200. The common case of width 1080, left 0 and right 40 still gives 1040, so the existing comment's example stays true.

The early return for −1 is unchanged, and so is the order of the four writer.put calls. The unpacking is also unchanged: the masks already guarantee non-negative insets, so the helper only needs an upper bound. The doc comment above the method should now say that insets are limited to the available size.

A test should cover several cases. Insets that fit must give unchanged rulers. An oversized left-plus-right pair must give equal left and right rulers. A single oversized top must give both vertical rulers equal to the height. A zero or negative size must give all rulers at zero. The −1 sentinel must still write nothing.

@@ -35,6 +35,8 @@
     }
 
     // The packed value holds left, top, right and bottom as 16-bit fields from the high bits down.
+    // Insets are limited to the available size, with the left and top sides taking priority, so
+    // the right ruler never lies before the left one and the bottom ruler never before the top one.
     public static final void applyPadding(RulerWriter writer, RulerSet rulers, long packed, int width, int height) {
         // When PackedInsets.isEqual reports the value equal to −1, nothing is written.
         if (PackedInsets.isEqual(packed, -1L)) {
@@ -44,11 +46,27 @@
         int right = (int) ((packed >>> 16) & 65535);
         int top = (int) ((packed >>> 32) & 65535);
         int left = (int) ((packed >>> 48) & 65535);
+        // Insets larger than the available space would make the rulers cross. Each far side is
+        // limited to what remains after its near side.
+        int availableWidth = Math.max(0, width);
+        int availableHeight = Math.max(0, height);
+        left = clampInset(left, availableWidth);
+        right = clampInset(right, availableWidth - left);
+        top = clampInset(top, availableHeight);
+        bottom = clampInset(bottom, availableHeight - top);
         writer.put(rulers.left, left);
         writer.put(rulers.top, top);
         // Right and bottom insets are distances from the far edges, so they become positions. For
         // example, width 1080 with a right inset of 40 gives 1040.
-        writer.put(rulers.right, width - right);
-        writer.put(rulers.bottom, height - bottom);
+        writer.put(rulers.right, availableWidth - right);
+        writer.put(rulers.bottom, availableHeight - bottom);
+    }
+
+    // Limits a non-negative inset to at most the given non-negative available space.
+    private static int clampInset(int inset, int available) {
+        if (inset > available) {
+            return available;
+        }
+        return inset;
     }
 }
